The hex helpers in SecurityUtil only handle uppercase. hex2Bin silently turns lowercase digits into wrong bytes: "0fa0" decodes to 0x2F, 0xA0 instead of 0x0F, 0xA0, with no error. Lowercase hex is common in test vectors, configuration values and output from other tools, so this is an easy way to feed a wrong key or IV into the service. hex2Bin should accept 'a'..'f' as well as 'A'..'F'. bin2Hex should be able to produce lowercase on request. Existing uppercase output and decoding must stay exactly as they are.

bin2Hex writes each nibble as '0' plus n for values below ten and 'A' plus n minus ten otherwise, so its output is always uppercase. hex2Bin is its inverse, built on that assumption. For any byte above '9' it takes the value minus '0', and when that exceeds nine it subtracts another 7. This closes the gap between '9' and 'A' in ASCII. The doc comment says plainly that this reverses bin2Hex "for uppercase digits". Nothing stops a lowercase string from going in, though, and there is no error path.

Here is what lowercase input does today. 'f' is 102, so 102 minus 48 is 54, and 54 less 7 is 47. 'a' is 97, so 49 less 7 is 42. For "0fa0" the first byte is 0 shifted left by four, ORed with 47, which is 0x2F rather than 0x0F. The second byte is 42 shifted left by four, 0x2A0, truncated to 0xA0. That one is right only because the truncation happens to discard the error. The caller gets a plausible array of the right length with wrong contents. That is the worst failure for key material, labels or IVs built from hex.

I want hex2Bin to accept both letter cases. I also want bin2Hex to be able to emit lowercase for callers who compare against or hand data to tools that use it. The existing one-argument bin2Hex stays, with uppercase output as before. ClientPool builds a login value from it, and that value probably has to match what a server expects, so its bytes must not change. I add a second bin2Hex that takes a boolean upperCase, and the old one delegates with true. The loop chooses the letter base once, 'A' or 'a'. The two nibble writes use that base in place of the literal 'A'. Digits 0..9 come out the same in both cases.

For decoding I considered adding a third branch in each of the two places that compute iL and iR. Each place already has two branches that both subtract '0', and a third would double the duplication. Instead I move digit decoding into one private static helper that takes a byte and returns its value, and hex2Bin calls it for both characters of a pair. The helper first checks for 'a'..'f' and returns c minus 'a' plus 10. Otherwise it applies the same rule as before: c minus '0', less 7 when c is above '9'. In the old code, once c is above '9', c minus '0' is at least ten, so the "greater than 9" test was always true there. Testing c > '9' directly gives the same result.

I keep the helper deliberately narrow so that nothing besides lowercase hex changes meaning. hex2Bin does no validation today, and a character like 'g' or ':' decodes to some number without complaint. A strict version that throws on bad input would be a separate behaviour change, and it would alter exceptions that callers may not expect. So every byte outside 'a'..'f' maps exactly as it did before. That includes bytes below '0' and negative bytes, which fall into the c <= '9' path in both versions. Odd-length input still drops its last character, because the output size is still hex.length / 2.

Examples under the new lines: hex2Bin of "0fa0" gives 0x0F, 0xA0, the same as "0FA0". "1f" and "1F" both give 0x1F. Mixed case such as "aB" gives 0xAB, because each character is decoded on its own. bin2Hex of {0x0F, 0xA0} with upperCase true gives "0FA0", as the one-argument form always has. With false it gives "0fa0". An empty array gives an empty array either way.

The comments need care. The high-nibble comment in bin2Hex currently says 10..15 map to uppercase 'A'..'F', and the low-nibble comment says 175 & 0xF is written as 'F'. Both become false once the case is chosen by the caller, so I reword them in terms of the letter base. The hex2Bin doc must stop claiming it handles only uppercase and should give a lowercase example. The comment explaining the 7 moves into the helper, where that arithmetic now lives. The comment on shifting iL into the high nibble stays beside the shift.

Nothing else in the class depends on these helpers. The remote methods send raw bytes and never go through hex. The wire format, the operation codes and the result slots stay the same. KeyCryptoTest decodes uppercase constants through hex2Bin, and those decode to the same bytes as before.

A test should pin down several cases. hex2Bin of lowercase, uppercase and mixed-case spellings of the same value must return equal arrays. Round trips through bin2Hex with upperCase false and true must both return the input. The one-argument bin2Hex must produce the same uppercase bytes as the two-argument form with true. Covering every byte value 0..255 in one round trip is cheap and catches any nibble slip. It would also be worth keeping one case with an odd-length string, to show the trailing character is still dropped.

@@ -57,6 +57,17 @@
 	 * empty array.
 	 */
 	public static byte[] bin2Hex(byte[] bin) {
+		return bin2Hex(bin, true);
+	}
+
+	/**
+	 * Same as bin2Hex(byte[]) but lets the caller pick the case of the letters for 10..15. With
+	 * upperCase false, {0x0F, 0xA0} yields the bytes of "0fa0"; the digits 0..9 are the same
+	 * either way, and with upperCase true the output matches bin2Hex(byte[]) exactly.
+	 */
+	public static byte[] bin2Hex(byte[] bin, boolean upperCase) {
+		// Letter base for nibbles 10..15, settled once for the whole array.
+		char letterBase = upperCase ? 'A' : 'a';
 		byte[] hex = new byte[bin.length * 2];
 
 		int j = 0;
@@ -70,20 +81,21 @@
 			}
 
 			// High nibble of the unsigned byte; 0..9 map to '0'..'9' ('0'+n) and 10..15 to
-			// uppercase 'A'..'F' ('A'+n-10), so 0xAF gives "AF".
+			// the letters from letterBase (letterBase+n-10), so 0xAF gives "AF" or "af".
 			int i4Bit = iByte >> 4;
 			if (i4Bit < 10) {
 				hex[j] = (byte) ('0' + i4Bit);
 			} else {
-				hex[j] = (byte) ('A' + (i4Bit - 10));
-			}
-
-			// Low nibble by mask: 175 & 0xF = 15, written as 'F' at the odd position j + 1.
+				hex[j] = (byte) (letterBase + (i4Bit - 10));
+			}
+
+			// Low nibble by mask: 175 & 0xF = 15, written as 'F' or 'f' at the odd position
+			// j + 1.
 			i4Bit = iByte & 0x000F;
 			if (i4Bit < 10) {
 				hex[j + 1] = (byte) ('0' + i4Bit);
 			} else {
-				hex[j + 1] = (byte) ('A' + (i4Bit - 10));
+				hex[j + 1] = (byte) (letterBase + (i4Bit - 10));
 			}
 
 			j += 2;
@@ -93,45 +105,48 @@
 	}
 
 	/**
-	 * Reverses bin2Hex for uppercase digits, turning each pair of characters into one byte. The
+	 * Reverses bin2Hex, turning each pair of characters into one byte. Letters may be uppercase,
+	 * lowercase or mixed, so "1F", "1f" and "0fA0"-style input all decode as expected. The
 	 * output size is hex.length / 2, so with an odd length the last character is dropped. For
-	 * "1F", '1' gives 1 and 'F' gives 70 - 48 = 22, less 7 = 15, so the byte is 0x1F.
+	 * "1F", '1' gives 1 and 'F' gives 70 - 48 = 22, less 7 = 15, so the byte is 0x1F; for "1f",
+	 * 'f' gives 102 - 97 + 10 = 15 and the byte is again 0x1F.
 	 */
 	public static byte[] hex2Bin(byte[] hex) {
 		byte[] bin = new byte[hex.length / 2];
 
 		int j = 0;
 		for (int i = 0; i < bin.length; i++) {
-			int iL;
-			int iR;
-			// Both branches subtract '0'; for letters the extra 7 closes the gap of seven ASCII
-			// characters between '9' and 'A', so 'A' maps to 10.
-			if (hex[j] <= '9') {
-				iL = hex[j] - '0';
-			} else {
-				iL = hex[j] - '0';
-				if (iL > 9) {
-					iL -= 7;
-				}
-			}
+			int iL = hexDigitValue(hex[j]);
 			// Moves the first digit into the high nibble so the OR below can merge the second
 			// digit, e.g. 1 becomes 0x10.
 			iL <<= 4;
 
-			if (hex[j + 1] <= '9') {
-				iR = hex[j + 1] - '0';
-			} else {
-				iR = hex[j + 1] - '0';
-				if (iR > 9) {
-					iR -= 7;
-				}
-			}
+			int iR = hexDigitValue(hex[j + 1]);
 			bin[i] = (byte) (iL | iR);
 
 			j += 2;
 		}
 
 		return bin;
+	}
+
+	/**
+	 * Value of one hex character: '0'..'9' give 0..9, and 'A'..'F' and 'a'..'f' both give
+	 * 10..15. Any other byte is not checked and maps by the uppercase rule as before.
+	 */
+	private static int hexDigitValue(byte c) {
+		// Lowercase letters sit 32 places after the uppercase ones in ASCII, so 'a'..'f' are
+		// taken on their own before the uppercase rule below.
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		int value = c - '0';
+		// For letters the extra 7 closes the gap of seven ASCII characters between '9' and
+		// 'A', so 'A' maps to 10.
+		if (c > '9') {
+			value -= 7;
+		}
+		return value;
 	}
 
 	/**
